The language settings tests leave static state behind. Teardown restores only the SDK level. The app locale, the chat language held by LocaleHelper, and the current case id set on CaseLanguageRepository stay as the last test left them. The activity is also never destroyed. A later test in the same JVM can therefore start from German, from a leftover chat language or from case-1001, and whether it passes depends on test order.

Each test should start from the values the suite found and leave nothing behind, even when a test fails. A test should pin that down.

The class header promises that tests changing Build.VERSION.SDK_INT rely on teardown to restore it, and tearDown does exactly that. It resets SDK_INT through ReflectionHelpers to the value captured in the `sdk` field at construction, then closes the stub. Nothing else is put back. SDK_INT is not the only static that the tests in this class overwrite.

settingsResetALanguageOutsideTheListToEnglish calls LocaleHelper.setCurrentLocale("de-DE") and assigns LocaleHelper.chatLanguage = "de". caseLanguageChoiceIsUsedByTheNextCaseLoad assigns CaseLanguageRepository.caseId = "case-1001". appLanguageChoicePersistsAndLocalizesScreens picks German through the list, and that probably moves the current locale to "de" as well. setUp clears ChatLanguageSettings' map and languageKey, because that state is known to survive between tests in one JVM. The same is true of these other fields, and setUp does nothing about them.

Here is a concrete case. After caseLanguageChoiceIsUsedByTheNextCaseLoad runs, CaseLanguageRepository.caseId holds "case-1001" for every later test. The next test that opens a language list or loads a case inherits that case. After the reset test, LocaleHelper.chatLanguage may still be "de" unless the settings screen overwrote it. settingsShowLabelsLanguagesAndDeviceId expects the chat label to read "Automatic" and the language label to read "Language" with nothing stored. Whether that holds then depends on which test ran before it.

The second leak is the activity. setUp builds it with Robolectric.buildActivity(...).setup().get() and throws the controller away. The activity is never paused, stopped or destroyed. Whatever it registered during startup stays alive while the next test creates a new activity against a new stub. Anything it does on the way down, if it ever goes down, would happen at an arbitrary point.

I will follow the pattern the class already uses for the SDK level. The locale, the chat language and the case id get their own final fields, captured at construction the same way `sdk` is. Capturing at construction works for a specific reason: every tearDown restores the values, so every new test instance sees the untouched values when it is built. The first instance sees the JVM's initial values, and each later instance sees what the previous tearDown put back. The types follow the existing uses. setCurrentLocale is called with a string, chatLanguage and caseId are assigned string literals, and getCurrentLocale is compared against "en", so String is the natural field type.

I considered resetting these fields to fixed values in setUp instead, as setUp does for ChatLanguageSettings. That would mean hard-coding what "clean" looks like, for example assuming the locale starts as "en" or the case id starts as null. I do not know those defaults for certain, and a hard-coded value would quietly become wrong if the app's defaults change. Capture-and-restore reproduces whatever the environment provides, which is what the SDK restore already does.

The restoring moves into one private method called from tearDown. It covers SDK_INT, the locale through setCurrentLocale, chatLanguage and caseId. I keep the map and languageKey resets in setUp where they are. Those must be empty before the activity starts, and restoring them after the fact would not help the activity that setUp creates.

For the activity, setUp keeps the ActivityController in a field, and activity becomes controller.get(). tearDown then drives pause().stop().destroy() and idles the main looper, so posted teardown work runs too. The order is deliberate. The activity goes down first, so anything its destruction writes into static state is overwritten by the restore that follows. Restoring first and destroying second could re-leak exactly what we just put back.

A failure in one step should not skip the others. The current tearDown already aims at this: its comment says SDK_INT is restored even after a failed test. So I nest the steps. Destruction sits in a try, restoring sits in its finally, and stub.close() sits in an inner finally. A throw from destroy still restores the statics, and a throw from restoring still closes the stub, so the next test can bind a fresh one. If both steps throw, JUnit reports the later exception. That is acceptable because the point is that cleanup completes.

One edge case is the locale captured as null. setCurrentLocale(null) might not be accepted. The settings tests show the helper reports "en" in normal use, so the captured value is probably a real tag. I will not add special handling for a case that the existing tests suggest does not arise. Another edge case is the SDK level. The tests that overwrite SDK_INT also drive the activity, so destroying the activity while SDK_INT is still 32 or 33 is the same situation those tests already run under. Restoring SDK_INT after destruction matches the order of everything else.

The change needs one new import, org.robolectric.android.controller.ActivityController, from a library the file already uses. The class header comment has to change, because it now claims only SDK_INT is restored. The setUp comment gains a sentence on why the controller is kept. The field comment explains why capture at construction is safe for the new fields.

To pin the behaviour down, I add a test that overwrites all four statics with values the other tests use: the locale "de-DE", the chat language "de", the case id "case-1001" and SDK level 33. It calls the restore method and asserts that each field equals the value captured at construction. This exercises exactly the code tearDown relies on. It fails if someone adds a new static override in a test without extending the restore, provided they also extend this test, and it fails if the restore forgets one of the fields it claims to handle. It cannot observe tearDown across two tests directly. Checking the shared method is the closest a single test can get without depending on execution order, which is the very thing the change is meant to remove.

Before the change, a run in which caseLanguageChoiceIsUsedByTheNextCaseLoad precedes another test hands that test CaseLanguageRepository.caseId = "case-1001". After the change, the following test starts with caseId equal to whatever the first instance captured. The same holds for chatLanguage after the reset test: "de" no longer survives, and the field returns to its captured value. No existing assertion is loosened, and every test keeps its current expectations. They just no longer depend on order.

@@ -4,8 +4,9 @@
  * language list persists ChatLanguageKey and clears per-case choices. A LanguageListFragment built
  * with (false, false) stores a choice for the current case that the next case load uses. Helpers
  * find views in the fragment last in the manager, click them and then advance the main looper, so
- * each assertion sees the settled UI. Tests that change Build.VERSION.SDK_INT rely on teardown to
- * restore it.
+ * each assertion sees the settled UI. Teardown destroys the activity and restores every static
+ * value the tests change, Build.VERSION.SDK_INT, the app locale, the chat language and the current
+ * case id, so no test depends on the order in which the others run.
  */
 package app.language;
 
@@ -53,6 +54,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -65,12 +67,22 @@
 public class LanguageSettingsTest {
 
     private BackendStub stub;
+    /** Kept so tearDown can take the activity through the rest of its lifecycle. */
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
     /**
      * Captured at construction so tearDown can restore the SDK level that some tests overwrite
      * through reflection.
      */
     private final int sdk = Build.VERSION.SDK_INT;
+    /**
+     * The app locale, the chat language and the current case id are static as well and some tests
+     * change them, so they are captured at construction like the SDK level and restored in
+     * tearDown. Because every tearDown restores them, each new instance captures untouched values.
+     */
+    private final String locale = LocaleHelper.getCurrentLocale();
+    private final String chatLanguage = LocaleHelper.chatLanguage;
+    private final String caseId = CaseLanguageRepository.caseId;
 
     @Before
     public void setUp() throws Exception {
@@ -81,17 +93,29 @@
         ChatLanguageSettings.languageStore.getValue().languageKeysByCaseId.clear();
         ChatLanguageSettings.languageKey = null;
         // setup drives the activity through its creation lifecycle, and the idle after it lets
-        // work posted during startup run.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // work posted during startup run. The controller is kept so tearDown can end that
+        // lifecycle again instead of leaving the activity alive for the next test.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
     @After
     public void tearDown() {
-        // SDK_INT is a static field, so it is restored even after a failed test to keep it from
-        // leaking into later tests.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        stub.close();
+        // The activity is destroyed first, so nothing it does on the way down writes static state
+        // after that state is restored. The static fields are restored even after a failed test
+        // to keep them from leaking into later tests, and the nested finally blocks still restore
+        // them and close the stub when an earlier step throws.
+        try {
+            controller.pause().stop().destroy();
+            idle();
+        } finally {
+            try {
+                restoreStaticState();
+            } finally {
+                stub.close();
+            }
+        }
     }
 
     @Test
@@ -231,6 +255,22 @@
         assertEquals("en", text(R.id.fragment_settings_selected_chat_language_textview));
     }
 
+    @Test
+    public void teardownRestoresTheLanguageStateTestsChange() {
+        // Every static that a test here overwrites is changed to a value those tests use, then
+        // restored the way tearDown does it, so a later test starts from the values this
+        // instance found.
+        LocaleHelper.setCurrentLocale("de-DE");
+        LocaleHelper.chatLanguage = "de";
+        CaseLanguageRepository.caseId = "case-1001";
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
+        restoreStaticState();
+        assertEquals(locale, LocaleHelper.getCurrentLocale());
+        assertEquals(chatLanguage, LocaleHelper.chatLanguage);
+        assertEquals(caseId, CaseLanguageRepository.caseId);
+        assertEquals(sdk, Build.VERSION.SDK_INT);
+    }
+
     private void loadCase() {
         boolean[] done = {false};
         // Only completion is awaited; the item and status are ignored.
@@ -305,6 +345,19 @@
         // Mode 0 is MODE_PRIVATE; the name must match the file the language screens write
         // SystemLanguageKey and ChatLanguageKey to.
         return activity.getSharedPreferences("LanguageSharedPreferences", 0);
+    }
+
+    /**
+     * Puts back every static value a test here may overwrite. SDK_INT, the app locale, the chat
+     * language and the current case id all live in static fields, so without this they would leak
+     * into later tests and make results depend on test order. The per-case map and the chat
+     * language key are cleared in setUp instead, before the activity reads them.
+     */
+    private void restoreStaticState() {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        LocaleHelper.setCurrentLocale(locale);
+        LocaleHelper.chatLanguage = chatLanguage;
+        CaseLanguageRepository.caseId = caseId;
     }
 
     private static void idle() {
